Every favourites load always drives the fragment's refresh spinner: it is started when the task begins and stopped when it completes. A quiet reload, for example after a favourite changes, should be able to replace the list without the spinner flashing. Existing loads must keep showing it.

Today the task toggles the fragment's indicator without any condition. onStop calls owner.startRefreshing(), which is probably the hook the background thread fires before the work runs. onComplete calls owner.stopRefreshing() before it publishes favourites into owner.merchants and calls updateViews(). There is no way to build a load that only refreshes the data. The fragment can re-run the query after something small has changed, but the user still sees the spinner appear and vanish for a local database read.

I want to make this a choice made when the task is constructed, held in a final boolean showRefreshing. The existing one-argument constructor delegates with true. The fragment creates the task as new FavouritesLoadTask(this), so that call still compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I prefer this to adding state on the fragment or making the spinner calls depend on how many merchants were found. The decision is about how a particular load was requested, not about its result, and the task object is where that request lives.

Both spinner calls need the same guard so the indicator always stays balanced. If only one of them were guarded, a quiet load could start the spinner and never stop it, or stop a spinner that a concurrent visible load had started. The data path is untouched. onResult still runs both queries, favourites still stays null when they throw, and updateViews still gets called either way. The inline comment in onComplete and the header comment both say the spinner is always stopped, so I have to reword them.

Take a user whose favourite rows point at merchants 3 and 7. With new FavouritesLoadTask(this), the spinner starts, both merchants are loaded, the spinner stops and the list shows two items, the same as today. With new FavouritesLoadTask(this, false), the same two merchants reach owner.merchants and updateViews() runs, but startRefreshing() and stopRefreshing() are never called. A test should pin down that the flag suppresses both calls together and that the one-argument constructor still makes both of them.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's favourite merchants from the local database for FavouritesListFragment.
  * onResult reads the favourite rows and then the merchants they point to. onComplete stops the
- * spinner and hands the list to the fragment for display.
+ * spinner (unless the load is a quiet reload) and hands the list to the fragment for display.
  */
 package app.ui.offers;
 
@@ -28,9 +28,19 @@
      * empty view.
      */
     List<ModelMerchant> favourites;
+    /**
+     * Whether this load drives the fragment's refresh indicator; false for a quiet reload that
+     * replaces the list without showing the spinner.
+     */
+    final boolean showRefreshing;
 
     FavouritesLoadTask(FavouritesListFragment fragment) {
+        this(fragment, true);
+    }
+
+    FavouritesLoadTask(FavouritesListFragment fragment, boolean showRefreshing) {
         owner = fragment;
+        this.showRefreshing = showRefreshing;
     }
 
     @Override
@@ -64,10 +74,12 @@
 
     @Override
     public void onComplete(Context context, Object params) {
-        //task is completed, stop the refresh indicator
-        owner.stopRefreshing();
-        // The spinner is stopped whatever the result; the list is then published to the fragment
-        // and redrawn.
+        if (showRefreshing) {
+            //task is completed, stop the refresh indicator
+            owner.stopRefreshing();
+        }
+        // The spinner, if this load shows one, is stopped whatever the result; the list is then
+        // published to the fragment and redrawn.
         owner.merchants = favourites;
         owner.updateViews();
         super.onComplete(context, params);
@@ -75,7 +87,9 @@
 
     @Override
     public void onStop(Context adopter) {
-        owner.startRefreshing();
+        if (showRefreshing) {
+            owner.startRefreshing();
+        }
         super.onStop(adopter);
     }
 }
